A sync of unsynced body metrics tells its caller very little about individual metrics. An upload can end with the server id stored, with the local row deleted because the response holds no readable id, with the row deleted because the server answers not found, or with another API error that is turned into a 0. The caller cannot tell which metric ended in which way, although two of these remove local data. Let code in the same package optionally learn, per metric, how its upload ended. Without that option, results, errors and local writes stay as they are.

The class does two things for every metric: it sends it to the server, and it settles the local row according to the answer. The settling has four distinct endings. When a server id can be read, the row gets it through updateMetricId. When no id can be read, the row is deleted. When the API answers not found, the row is deleted as well. Any other API error leaves the row alone and becomes a single 0.

All four endings are squeezed into the same shape, an Observable of Integer. A delete and an id update both hand back whatever the local store emits, probably a count of affected rows, and the failure case hands back 0. Nothing in those numbers says which metric they belong to, or whether a row was updated or removed. The cause of the gap is simply that the branch taken is known inside the two handlers and is forgotten as soon as they return.

Two of the endings are the ones a caller would most like to hear about, because they remove a measurement from the device. The fourth matters too: a 0 keeps the batch alive, which is sensible, but it also makes a failed metric very quiet. A screen that wants to show which entries are still waiting, or a diagnostic that wants to count removals, has nothing to work from today.

I consider changing what the stream emits, for instance a richer item in place of the number. That reaches too far. The class is an OnSubscribe of Long, the mapper is typed to Number, and both existing subscribers are built around those items. Encoding the outcome in special numbers, such as a negative value for a removal, is worse, since the per-metric results are combined and a total would silently be wrong.

So I keep the stream as it is and put the information beside it. An optional listener is set through reportOutcomesTo, and it receives the metric together with one of four outcomes: ID_STORED, DELETED_WITHOUT_ID, DELETED_AS_NOT_FOUND or FAILED. I keep the two removals apart on purpose. One says that the server accepted the call but answered with something unreadable, the other that the server answered not found, and a caller may well want to treat them differently.

Timing is the part that needs care. If the handler called the listener directly before returning the store's observable, it would announce a removal that has not happened yet and might still fail. The report therefore hangs on the observable itself with doOnNext, so it goes out when the local write delivers its result. If the write ends in an error instead, no outcome is announced, which is right, because none of the four has come true.

I prefer doOnNext to doOnCompleted. The per-metric requests are handed to a combining step, and a combiner that pairs up items may well unsubscribe its sources once it has what it needs, so a completion signal could be lost for some metrics. The item cannot be lost in that way, since the report runs before the item travels on. This does assume that delete and updateMetricId emit one item each, which is probably so for a row count but still has to be checked; a write that emits nothing would go unreported, and one that emits twice would be reported twice.

Take a response body of {"result":{"id":42}}. Under the present lines remoteId is 42 and the handler returns updateMetricId(bodyMetric, 42), and the caller sees only the resulting number. Under the new lines the same call is made with the same arguments and the same number passes through, and a listener additionally receives that metric with ID_STORED. If remoteId is null instead, delete is called exactly as now and the listener receives DELETED_WITHOUT_ID once the delete delivers its item.

On the error side, an API error for which isNotFoundError is true leads to delete both before and after, now accompanied by DELETED_AS_NOT_FOUND. An API error for which it is false gives Observable.just(0) today and still does; the 0 continues down the stream and the listener hears FAILED. I turn the conditional expression into an if with two returns, because each side now carries its own outcome and one long expression would be hard to read. The condition keeps its meaning.

The default must cost nothing and change nothing. When no listener is set, the helper returns the very observable it was given, without an extra operator around it. The class is also created by a factory through its empty constructor, so that constructor stays and the option arrives through a separate method instead of a new constructor argument. Existing construction and injection need not know about it.

A listener could be swapped while a sync is running. I do not want half a batch to report to one party and half to another, so the listener is read once, when the mapper is created at subscribe time, and the mapper keeps it in a final field. A later call to reportOutcomesTo takes effect from the next subscribe. The outer field is volatile because the setting and the subscribing can plausibly happen on different threads.

Threads matter for the receiver as well. The report runs wherever the upload or the local write delivers its item, which is probably a background thread and may differ between metrics. The listener's comment says so, and leaves any switch to the main thread to the implementer, who knows whether it is needed. It also says that the listener must not throw, because an exception inside doOnNext becomes an error of that upload. I do not swallow such exceptions, since hiding a bug in the listener would bring back the same silence this work is meant to end.

The metric passed along is the object the handlers already hold, the one that was read for the upload. After ID_STORED it may therefore not carry the new server id, and the parameter comment warns about that. I do not pass the id or the exception to the listener: the need is to know which metric ended in which way, and a two-argument callback covers it. Visibility stays at package level, in line with the class itself, so nothing outside the package gains a new dependency.

Tests should pin down each of the four endings with a fake service and store: an id of 42, a body without an id, a not-found error and another API error, each expecting exactly one report with the right metric and outcome. One test should let the local delete fail and expect no report. Another should replace the listener after subscribing and expect the first one to keep hearing about that run. Finally, running the same inputs with and without a listener should give identical emitted items and identical store calls, because that is the promise made to everyone who does not use the option.

@@ -5,6 +5,7 @@
  * read from result.id on the local row, or deletes the row if no id can be read. A not-found API
  * error also deletes the row. Any other API error yields 0, so one failing metric does not end the
  * batch. Results and errors reach the caller through TimedSubscriber and ApiResultSubscriber.
+ * A listener set through reportOutcomesTo is also told, metric by metric, how each upload ended.
  */
 package velrato.android.common.structure.domain.sync.bodymetric;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 class UnsyncedBodymetricsSync implements Observable.OnSubscribe<Long> {
@@ -37,7 +39,46 @@
 
     BodyMetricRepository bodymetricStore;
 
+    // Read once per subscribe, possibly on another thread than the one that set it.
+    private volatile UploadOutcomeListener outcomeListener;
+
     public UnsyncedBodymetricsSync() { }
+
+    /**
+     * Sets who is told how each upload ends; null, the default, tells nobody. A change applies
+     * from the next subscribe on, a running subscription keeps the listener it started with.
+     */
+    void reportOutcomesTo(UploadOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * The ways in which the upload of one metric can end.
+     */
+    enum UploadOutcome {
+        /** The server id was read from the response and stored on the local row. */
+        ID_STORED,
+        /** The server answered without a readable id, so the local row was deleted. */
+        DELETED_WITHOUT_ID,
+        /** The server answered not found, so the local row was deleted. */
+        DELETED_AS_NOT_FOUND,
+        /** Any other API error; the local row was left alone. */
+        FAILED
+    }
+
+    /**
+     * Told how the upload of each metric ended, after the local write has delivered its result.
+     * Calls arrive on whatever thread delivers that result. Implementations must not throw,
+     * because an exception from here counts as an error of the upload itself.
+     */
+    interface UploadOutcomeListener {
+
+        /**
+         * @param bodyMetric the metric as it was read for the upload, so it may lack a new id
+         * @param outcome    how its upload ended
+         */
+        void onUploadEnded(BodyMetric bodyMetric, UploadOutcome outcome);
+    }
 
     @Override public void call(Subscriber<? super Long> subscriber) {
         // Both wrappers hold the same outer subscriber. The two-argument subscribe below sends
@@ -48,11 +89,18 @@
         // Every metric in each emitted list is uploaded, because this class applies no filter of
         // its own to what observeAll returns.
         bodymetricQuery.observeAll()
-                .flatMap(new UnsyncedBodymetricsMapper())
+                .flatMap(new UnsyncedBodymetricsMapper(outcomeListener))
                 .subscribe(timedSubscriber, apiResultSubscriber);
     }
 
     private class UnsyncedBodymetricsMapper implements Func1<List<BodyMetric>, Observable<Number>> {
+
+        // Null when nobody asked for outcomes
+        private final UploadOutcomeListener listener;
+
+        public UnsyncedBodymetricsMapper(UploadOutcomeListener listener) {
+            this.listener = listener;
+        }
 
         @Override public Observable<Number> call(List<BodyMetric> list) {
             List<Observable<Integer>> syncRequests = toSyncRequests(list);
@@ -106,9 +154,11 @@
                 // For example, a body of {"result":{"id":42}} gives remoteId 42, which
                 // updateMetricId stores on the row.
                 if (remoteId == null) {
-                    return bodymetricStore.delete(bodyMetric);
+                    return withReport(bodymetricStore.delete(bodyMetric),
+                            bodyMetric, UploadOutcome.DELETED_WITHOUT_ID);
                 } else {
-                    return bodymetricStore.updateMetricId(bodyMetric, remoteId);
+                    return withReport(bodymetricStore.updateMetricId(bodyMetric, remoteId),
+                            bodyMetric, UploadOutcome.ID_STORED);
                 }
             }
 
@@ -152,7 +202,43 @@
                 // A not-found error deletes the local row. Every other error becomes a single 0
                 // item, so this metric's observable completes normally instead of failing the
                 // combined stream.
-                return apiException.isNotFoundError() ? bodymetricStore.delete(bodyMetric) : Observable.just(0);
+                if (apiException.isNotFoundError()) {
+                    return withReport(bodymetricStore.delete(bodyMetric),
+                            bodyMetric, UploadOutcome.DELETED_AS_NOT_FOUND);
+                }
+                return withReport(Observable.just(0), bodyMetric, UploadOutcome.FAILED);
+            }
+        }
+
+        /**
+         * Makes the last step of an upload tell the listener about the outcome when it delivers
+         * its result. The result itself passes through unchanged. A step that fails reports
+         * nothing, because its outcome has not come true.
+         */
+        private Observable<Integer> withReport(Observable<Integer> lastStep, BodyMetric bodyMetric,
+                                               UploadOutcome outcome) {
+            if (listener == null) {
+                return lastStep;
+            }
+
+            return lastStep.doOnNext(new OutcomeReporter(bodyMetric, outcome));
+        }
+
+        /**
+         * Only created when there is a listener to call.
+         */
+        private class OutcomeReporter implements Action1<Integer> {
+
+            private final BodyMetric bodyMetric;
+            private final UploadOutcome outcome;
+
+            public OutcomeReporter(BodyMetric bodyMetric, UploadOutcome outcome) {
+                this.bodyMetric = bodyMetric;
+                this.outcome = outcome;
+            }
+
+            @Override public void call(Integer result) {
+                listener.onUploadEnded(bodyMetric, outcome);
             }
         }
     }
